The hot-brand grid on the first screen gives no sign of which brand is currently chosen. After a user taps a brand, or picks one through the "其他" entry, every cell looks the same as before. Anyone coming back to the grid cannot tell which brand the search is filtered by. The grid should mark the selected brand by drawing its name in a highlight colour. The hosting screen should be able to set, read and clear that selection, for example after a brand comes back from the full brand list, and should be able to choose the colour.

Today getView inflates a fresh grid_item_firstgrid view for every position. It sets the brand name and either loads the logo through FinalBitmap or falls back to the gd drawable. It then attaches a click listener. An ordinary brand's listener writes title, q, cartype, brandid and is_from_first through the shared editor, commits, and calls MainActivity.toSec(). The "其他" entry's listener instead starts ChooseCarBrandActivity with request code 1 through the hosting Activity. Nothing in the adapter remembers which brand was last chosen, and nothing in getView ever changes how a cell looks based on a choice. Every cell is drawn the same way whatever the user did.

The gap is state the adapter does not keep. The chosen id is written into the preferences under "brandid", but the adapter never reads it back. So the grid has no way to show the choice. I want the adapter to hold the id of the selected brand and to draw that brand's name in a distinct colour.

I keep the selection as a plain field on the adapter, selectedBrandId. One alternative would be to read "brandid" out of MyApplication.Userinfo on every getView. That couples the display to a preference that other parts of the program probably also write or clear. The comment on the preference writes already notes that FirstAdapter writes these keys in a different arrangement, and a value left over from another path could light up a cell the user never tapped here. A field the adapter owns avoids that. The adapter sets it itself when an ordinary brand is tapped. The hosting Activity sets it through a public setter in every other case.

The "其他" path is the reason the setter has to exist. That tap starts ChooseCarBrandActivity for a result, and the comment there already says the result goes to the hosting Activity's onActivityResult, not to the adapter. FirstActivity builds this adapter and keeps it in a field, so it is the natural place to pass the returned brand id back in. I add setSelectedBrandId(String) and getSelectedBrandId(). Passing null or an empty string clears the mark. The setter calls notifyDataSetChanged so the grid redraws at once.

For the colour I add a highlightColor field that defaults to Color.RED, plus setHighlightColor(int) so the screen can match its own theme. The value is a colour int, not a resource id. The class already carries @SuppressLint("ResourceAsColor"), which is exactly the mistake of passing an R.color id where a colour int is expected. The javadoc on the setter says to resolve a resource first. The only new import is android.graphics.Color, which is part of the platform.

In getView, after the name is set, a small private helper isSelected(HotBrand) decides whether the cell is the chosen one. It returns false when selectedBrandId is null or empty. Otherwise it compares with selectedBrandId.equals(brand.getId()), so a brand whose id is null simply does not match. The empty-string rule matters: the catch-all "其他" entry very likely has an empty or placeholder id, and without the rule a cleared selection of "" could highlight it. When the helper says yes, tv_name.setTextColor(highlightColor) is called. There is no else branch that resets the colour. That is safe because getView ignores convertView and inflates a new view every time, so every unselected cell starts from the layout's own colour. If the adapter ever starts recycling views, the else branch becomes necessary, and I note that in a comment at the spot.

In the ordinary-brand branch of onClick, I set selectedBrandId to the tapped brand's id and call notifyDataSetChanged before the editor writes and before MainActivity.toSec(). The preference writes keep their keys and values, and the commit still happens before toSec. The change only adds state to the adapter. The "其他" branch does not touch the selection. The brand chosen there is not known until the result arrives, and clearing the mark early would briefly show no selection and lose the old one if the user backs out of the chooser.

notify(ArrayList<HotBrand>) keeps the selection across a list replacement. If the new list still contains the selected id, that brand stays marked. If not, nothing is marked, and the field still holds the id so it can reappear when the brand comes back. I leave the method unchanged. The header comment gets a short addition describing the highlight and the public selection methods, so it stays accurate.

As an example, take a list of three brands: A with id "12", B with id "34", and "其他" with id "". Under the present lines, tapping B writes title "B", brandid "34", empty q and cartype, is_from_first true, and calls toSec. All three cells look identical afterwards. Under the new lines the same preference writes happen. Before them, selectedBrandId becomes "34" and the grid redraws, and B's name is drawn in red while A and "其他" keep the layout colour.

A second example is the chooser path. The user taps "其他", picks some brand with id "99" in ChooseCarBrandActivity, and FirstActivity then calls setSelectedBrandId("99"). No cell in the hot list has id "99", so none is highlighted, which is correct because the chosen brand is not among the hot brands. If FirstActivity instead calls setSelectedBrandId(""), nothing is highlighted, and the "其他" cell with its empty id is not marked either.

Nothing the current caller does changes. The constructor signature, getCount, getItem, getItemId, notify and the click side effects all stay as they are. FirstActivity keeps compiling and gets the same behaviour, plus a highlight after ordinary taps. A test should pin down four things: after a simulated tap on an ordinary brand, getSelectedBrandId returns that brand's id; an item whose id is empty is never highlighted even when the selection is ""; setSelectedBrandId(null) leaves every name in the layout colour; and setHighlightColor changes the colour applied to the selected cell on the next getView.

@@ -4,6 +4,9 @@
  * empty "q" and "cartype", and the "is_from_first" flag into the shared user preferences, then
  * calls MainActivity.toSec(). A tap on the item with the fixed catch-all name instead opens
  * ChooseCarBrandActivity for a result. notify() replaces the list and refreshes the grid.
+ * The currently selected brand has its name drawn in a highlight colour; a tap on an ordinary
+ * brand selects it, and the hosting Activity can set, read or clear the selection with
+ * setSelectedBrandId() / getSelectedBrandId() and change the colour with setHighlightColor().
  */
 package com.landeren.androids.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
      * Editor on MyApplication.Userinfo, created once and reused by every tap.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Id of the brand whose name is drawn in highlightColor, or null when no brand is marked.
+     * Set by a tap on an ordinary brand, or by the hosting Activity through setSelectedBrandId()
+     * (for example after a brand comes back from ChooseCarBrandActivity).
+     */
+    private String selectedBrandId = null ;
+    /**
+     * Text colour (a colour int, not a resource id) of the selected brand's name.
+     */
+    private int highlightColor = Color.RED ;
     public HotBrandAdapter(Context ctx , ArrayList<HotBrand> data){
         this.data = data ;
         context = ctx ;
@@ -74,6 +88,12 @@
 
         tv_name.setText(data.get(position).getName());
 
+        // The view is inflated fresh for every position, so unselected items already carry the
+        // layout's own text colour; if views are ever recycled, reset the colour in an else branch.
+        if(isSelected(data.get(position))){
+            tv_name.setTextColor(highlightColor);
+        }
+
         // Only values beginning with "http" are loaded through FinalBitmap; anything else, such as
         // a relative path or an empty string, shows the local gd drawable, and a null value throws
         // NullPointerException.
@@ -95,6 +115,10 @@
                     ((Activity) context).startActivityForResult(toChooseCarBrandActivity, 1);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
                 }else{
+                    // Mark the tapped brand before leaving so the grid shows it when the user
+                    // comes back; the "其他" branch leaves the mark to the hosting Activity.
+                    selectedBrandId = data.get(position).getId();
+                    notifyDataSetChanged();
                     // These writes are the reverse of FirstAdapter's: the id goes to "brandid" and
                     // "cartype" is emptied, so a category left from an earlier tap does not stay
                     // set.
@@ -121,4 +145,36 @@
         this.data = data ;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the brand with the given id as selected and refreshes the grid. Passing null or an
+     * empty string clears the mark. An id that is not in the current list marks nothing.
+     */
+    public void setSelectedBrandId(String brandId){
+        this.selectedBrandId = brandId ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected brand, or null (or empty) when none is selected.
+     */
+    public String getSelectedBrandId(){
+        return selectedBrandId ;
+    }
+
+    /**
+     * Sets the text colour used for the selected brand's name. The value is a colour int; resolve
+     * a colour resource first instead of passing its R.color id.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color ;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(HotBrand brand){
+        if(selectedBrandId == null || selectedBrandId.length() == 0){
+            return false ;
+        }
+        return selectedBrandId.equals(brand.getId());
+    }
 }
